The record page can show the wrong media when loads overlap. If the user restarts the list while a page is still being fetched, the late response is still added to the emptied list and can move the next page's mark. If the same page is asked for twice before the first response arrives, its days appear twice.

After a reset, nothing requested earlier should reach the list, the paging state or the flows. A repeated request for a page that is already being fetched should be ignored, with no second emission. Loading the next page, and retrying after a failure, must still work.

`refreshData` starts a coroutine in `viewModelScope` on every call and keeps no reference to it. The coroutine waits for `executeNetwork` to call back and then handles the page. As the header comment says, pages are added to `items`, and `lastTs` takes the next page's mark from the response. Nothing connects a waiting coroutine with the state of the list at the moment its response arrives, and that is the cause of both problems.

The first problem is the reset. `clear()` empties `items` and sets `lastTs` back to 0, but a request sent earlier is still running. The fragment calls `clear()` and also calls `refreshData(recordHomeViewModel.lastTs)`, so a fresh load from mark 0 can easily run beside an older one. Whichever response comes back, its coroutine treats the shared list as its own.

Take a load for mark 500 that is still waiting when the list is reset and mark 0 is requested. Suppose the old response arrives first with 10 March and next mark 400, and the new one follows with 15 and 12 March and next mark 500. Under the present lines `items` ends as 10, 15, 12 March, so the oldest day stands at the top, and the next page, loaded from mark 500, brings 10 March again. With the old load cancelled, `items` holds 15 and 12 March and `lastTs` is 500.

The second problem needs no reset. `refreshData(500)` called twice before the first response sends two identical requests, and both pages are added. If that page holds 10 and 8 March, the list gains 10, 8, 10, 8. With the second call ignored, it gains 10 and 8 once. Apart from a reset, `lastTs` only moves when a response arrives, so a repeated trigger from the page passes the same mark, and comparing marks is enough to recognise the repetition.

For the reset I keep the `Job` in `loadJob` and cancel it in `clear()`. Cancelling only helps if the waiting point reacts to it, and `suspendCoroutine` does not: it stays suspended until the callback and then resumes as if nothing had happened. `suspendCancellableCoroutine` throws a `CancellationException` instead, even when the callback has already resumed the continuation but the coroutine has not yet been dispatched. A callback that comes after the cancellation is simply ignored, so `onResponse` and `onError` need no check of their own.

An alternative is a counter that `clear()` increases and that each load compares after its response. It would work for the response, but every later suspension point, such as the `emit` calls on the shared flows, would need its own comparison to be equally strict. Cancellation covers those points too, because `emit` on a `MutableSharedFlow` is cancellable when it suspends. The network request itself still runs to its end; I only discard its answer, since I would have to check whether the request class offers a way to abort it.

The catch block needs care. It catches `Throwable`, so a cancelled load would fall into the error path and emit on `listFlow`, and on `emptyFlow` as well when `items` is empty, which it is right after a reset. The user could briefly see the empty state although a fresh load is under way. I therefore catch `CancellationException` first and rethrow it. That branch also must not touch the in-flight mark, because by then the mark may belong to the newer load.

For the repeated call I record the mark in `loadingTs` and return early when the same mark comes in again. I do not simply test whether `loadJob` is active, because the job is still active while it emits its results. A collector that reacts to an emission by asking for the next page, or by retrying after a failure, would then be ignored, and paging could stop. So `loadingTs` becomes null as soon as the response is there, and in the error path before anything is emitted.

`clear()` also sets `loadingTs` to null. Without that, a reset during a load for mark 0 would make the following `refreshData(0)` look like a repetition, and since the first load is cancelled, no page would ever arrive. With both fields reset, the fresh load always starts. All of this relies on `clear()` and `refreshData` being called on the main thread, which is probably the case for calls from a fragment and is also where `viewModelScope` runs its coroutines by default.

I move the waiting part into a private `requestPage` that returns the `AlbumSourceList`. The request then has one clear boundary: before it returns, the load can be abandoned or the call repeated; after it returns, `loadingTs` is released and the page is handled. The callback code keeps its behaviour, including the `ApiThrowable` built from `baseRequest.detail`, and the cast moves along with it. The signatures of `refreshData` and `clear()` stay as they are, so callers compile unchanged.

Tests should control when each callback fires. One should start a load, reset, start mark 0, answer both in either order, and expect only the second page in `items` with its mark in `lastTs`. Another should call `refreshData` twice with one mark and expect a single request and a single emission on `listFlow`. A third should fail a load, call again with the same mark, and expect a new request. A fourth should reset during a load for mark 0 and check that the next call for mark 0 is not ignored and that the cancelled load emits nothing on `emptyFlow`.

@@ -2,7 +2,8 @@
  * Loads pages of day-grouped media through AlbumSourceList, adds them to items and emits the whole
  * list on listFlow after each attempt. lastTs holds the next page's mark from the response,
  * loadingState whether the server reports more pages, and emptyFlow emits true only when a failed
- * load leaves no items. clear() resets this paging state before a fresh start from mark 0.
+ * load leaves no items. clear() cancels a waiting load and resets this paging state before a fresh
+ * start from mark 0.
  */
 package com.lorretix.apps.mika.page.record.viewmodel
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import com.lorretix.apps.mika.util.DateUtils
 import com.lorretix.business.kotlin.extension.ApiThrowable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.LogHelper
 import app.media.MediaDayBean
 import app.http2.BaseRequest
@@ -21,7 +25,6 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class RecordHomeViewModel : ViewModel() {
     val listFlow = MutableSharedFlow<List<MediaDayBean>>()
@@ -36,31 +39,61 @@
 
     var lastTs = 0L
 
+    // The latest load, kept so that clear() can cancel it while it waits for its response.
+    private var loadJob: Job? = null
+
+    // The mark whose page is being requested, or null once that request has been answered.
+    private var loadingTs: Long? = null
+
+    /**
+     * Cancels a load that is still waiting, so a page requested before the reset can neither
+     * fill the emptied list nor move lastTs.
+     */
     fun clear() {
+        loadJob?.cancel()
+        loadJob = null
+        loadingTs = null
         items.clear()
         lastTs = 0L
         loadingState.value = true
     }
 
-    fun refreshData(ts: Long) {
-        viewModelScope.launch {
-            try {
-                // Suspends until executeNetwork calls back: onResponse resumes with the request,
-                // and onError throws an ApiThrowable into the catch below.
-                val newItems = suspendCoroutine<BaseRequest> { cont ->
-                    val request = AlbumSourceList(lastMark = ts)
-                    request.executeNetwork(object : ResponseCallback<BaseRequest> {
-                        override fun onResponse(baseRequest: BaseRequest, json: JSONObject?) {
-                            cont.resume(baseRequest)
-                        }
-
-                        override fun onError(baseRequest: BaseRequest) {
-                            cont.resumeWithException(ApiThrowable(baseRequest.detail, baseRequest))
-                        }
-                    })
+    /**
+     * Suspends until executeNetwork calls back: onResponse resumes with the request, and onError
+     * throws an ApiThrowable. A callback that arrives after the load was cancelled is ignored.
+     */
+    private suspend fun requestPage(ts: Long): AlbumSourceList {
+        val answered = suspendCancellableCoroutine<BaseRequest> { cont ->
+            val request = AlbumSourceList(lastMark = ts)
+            request.executeNetwork(object : ResponseCallback<BaseRequest> {
+                override fun onResponse(baseRequest: BaseRequest, json: JSONObject?) {
+                    cont.resume(baseRequest)
                 }
 
-                val data = (newItems as AlbumSourceList).getData()
+                override fun onError(baseRequest: BaseRequest) {
+                    cont.resumeWithException(ApiThrowable(baseRequest.detail, baseRequest))
+                }
+            })
+        }
+        return answered as AlbumSourceList
+    }
+
+    /**
+     * Loads the page at [ts]. A call for the mark that is already being requested is ignored,
+     * because the running load delivers that page on the same flows.
+     */
+    fun refreshData(ts: Long) {
+        if (loadingTs == ts) {
+            return
+        }
+        loadingTs = ts
+        loadJob = viewModelScope.launch {
+            try {
+                val newItems = requestPage(ts)
+                // Released before anything is emitted, so a collector can ask for another page.
+                loadingTs = null
+
+                val data = newItems.getData()
                 val cList = data?.list
                 val currentY = DateUtils.splitDate(System.currentTimeMillis())[0]
                 cList?.forEach {
@@ -90,7 +123,11 @@
                     emptyFlow.emit(false)
                 }
                 listFlow.emit(items)
+            } catch (e: CancellationException) {
+                // A cancelled load leaves the state alone: it may belong to a newer load by now.
+                throw e
             } catch (e: Throwable) {
+                loadingTs = null
                 LogHelper.logMessage("RecordHomeFragment", "refreshData error:${e.message}")
                 // Items already loaded are kept and re-emitted after an error.
                 if (items.size == 0) {
